The click helpers in the job paging mapper accept any JobPagingItem and then downcast it, relying on comments to say the casts are safe. Have the compiler guarantee the item kind instead, so a wrong call fails at build time. Click behaviour must stay the same.

bookmarkJob, unbookmarkJob and viewSearchParams each declare their item parameter as the general JobPagingItem, yet each can only work with one subtype. The first two cast to JobPagingItem.Loaded to reach item.tracking, and viewSearchParams casts to JobPagingItem.Summary to reach item.searchParams. The casts are safe only because of where the helpers are called from, and two comments carry that argument. If someone later passes the wrong kind of item, the code still compiles and the failure appears only when a user clicks.

The information the casts recover is already known at the call sites. According to the comments, the bookmark lambdas are only built in the Loaded branch and viewSearchParams is only called from the Summary branch. Inside such a type-checked branch, Kotlin smart-casts this, and it does so inside the lambdas too, because this can never be reassigned. Declaring the parameters as Loaded and Summary therefore needs no change in the calls. I considered passing the tracking value or the search params directly, but that would change every call for no extra safety. Safe casts would be worse, since a wrong item would then make a click do nothing.

For a Loaded item whose job has id 7, bookmarkJob calls addBookmark with that id and the item's tracking, both with the cast and with the narrower parameter. For a Summary item, viewSearchParams passes the same searchParams to openSearchParams either way. The difference shows only in a mistaken call: handing a Summary to bookmarkJob compiles today and throws a ClassCastException when it runs, whereas with a Loaded parameter the compiler rejects it.

Both comments that justify the casts become false, so the one above the JobCard should describe the smart cast instead, and the one on viewSearchParams can go. All three helpers are private, so no signature outside the class is affected. A test could still pin down that the bookmark and unbookmark clicks forward the job id with the item's own tracking, and that a summary click forwards its own search params.

@@ -39,8 +39,7 @@
 
 				}
 
-				// Each lambda captures this item. bookmarkJob and unbookmarkJob cast it back to
-				// Loaded, which holds because these lambdas are only built in this branch.
+				// Each lambda captures this item, which this branch smart-casts to Loaded.
 				SearchListItem.JobCard(
 					job,
 					jobViewStateMapper.toJobCard(job),
@@ -63,24 +62,21 @@
 		}
 
 
-	private fun bookmarkJob(viewModel: SearchViewModel, job: Job, item: JobPagingItem) {
-		viewModel.addBookmark(job.id, (item as JobPagingItem.Loaded).item.tracking)
+	private fun bookmarkJob(viewModel: SearchViewModel, job: Job, loaded: JobPagingItem.Loaded) {
+		viewModel.addBookmark(job.id, loaded.item.tracking)
 	}
 
 
-	private fun unbookmarkJob(viewModel: SearchViewModel, job: Job, item: JobPagingItem) {
-		viewModel.removeBookmark(job.id, (item as JobPagingItem.Loaded).item.tracking)
+	private fun unbookmarkJob(viewModel: SearchViewModel, job: Job, loaded: JobPagingItem.Loaded) {
+		viewModel.removeBookmark(job.id, loaded.item.tracking)
 	}
 
 	private fun viewJob(viewModel: SearchViewModel, job: Job) {
 		viewModel.openJob(job)
 	}
 
-	/**
-	 * The cast holds because this is only called from the Summary branch.
-	 */
-	private fun viewSearchParams(viewModel: SearchViewModel, item: JobPagingItem) {
-		viewModel.openSearchParams((item as JobPagingItem.Summary).item.searchParams)
+	private fun viewSearchParams(viewModel: SearchViewModel, summary: JobPagingItem.Summary) {
+		viewModel.openSearchParams(summary.item.searchParams)
 	}
 
 	fun mapPagingData(
